A trigger's effect holds its notification types and the e-mail and push ids as separate lists, and callers must keep them in step by hand. Let callers sign one e-mail id or one phone up or off, and switch a whole notification type off. Signing up should turn the type on without doubling an id or type already there. Signing off the last id should turn the type off, and a type switched off should take its ids with it. Signing off an unknown id changes nothing. Existing methods and the JSON keys must behave as they do now.

An effect that notifies carries two facts for e-mail and two for push: whether the type is among the notification types, and which ids receive it. The class stores these in independent fields, mNotificationTypes, mEmailIds and mPushIds, and offers only whole-list getters and setters plus addNotificationType. Nothing links the type to its ids, so each caller has to know that they belong together.

Callers already pay for this. EmailAlertHelper builds a cleaned list of types, hands it to setNotificationType and separately calls setEmailIds(null) to switch e-mail off. ConnexoonWindowIfThenFragment gathers push ids in a list of its own, passes it to setPushIds and adds PUSH in another call. If either half is forgotten, the effect says one thing in its types and another in its ids. That rule belongs in the model, because the model owns all three lists.

The id fields also have a trap. Null means that the key was absent, while an empty list means it was present with no ids, and the field comment says toJSON writes the two cases differently. So getPushIds can return null, and a caller who adds straight to the result fails on an effect whose push ids were never set. A caller who removes the last id from a list in place leaves an empty list, which is not the same state as having no ids at all.

I add five public methods: removeNotificationType, and an add and a remove for a single id of each kind. addEmailId and addPushId put the id in and make sure the type is on. removeEmailId and removePushId take the id out, and once the list is empty they call removeNotificationType, which also sets the matching ids to null. I choose null over an empty list there because it is what the helper already does by hand when it turns e-mail off, and it lets the key be left out of the JSON.

I considered making setEmailIds and setPushIds adjust the types themselves, but that would change results for callers who set both halves today: the fragment would end up with PUSH twice, once from the setter and once from its own addNotificationType call. Making addNotificationType refuse duplicates is tempting for the same reason, yet it now appends unconditionally, and I would rather not alter it. The new methods sit beside the old ones, and the old ones keep their bodies.

Take an effect with the types EMAIL and DASHBOARD and a single e-mail id "17". Today the direct way to sign that id off is getEmailIds().remove("17"), assuming the list is mutable. That leaves EMAIL switched on with an empty id list, so the effect still claims to send mail but to nobody. With removeEmailId("17") the id list becomes null and the types become just DASHBOARD. Had the ids been "17" and "18", the result would be "18" alone with EMAIL still on.

For the other direction, take a new DefaultTriggerEffect with no push ids set. Today getPushIds() returns null, so getPushIds().add("p1") throws a NullPointerException. With addPushId("p1") the ids are "p1" and the types gain PUSH. A second addPushId("p1") leaves both lists with the same contents, since the helper appends an item only if the list does not contain it.

Both private helpers, with and without, return copies instead of altering the list they are given. setEmailIds and setPushIds keep the caller's own list, so changing it in place would reach back into the caller's data and would fail on a fixed-size or unmodifiable list. The cost is that a list fetched from a getter earlier does not follow a later addEmailId or removeNotificationType, so callers should fetch it again. The helpers are generic because the same two operations serve both the ids and the types.

Duplicates need a decision in removal. Nothing in addNotificationType stops a type from being added twice, so dropping only the first match could leave e-mail on after it was switched off. Removing every occurrence through removeAll with Collections.singleton avoids that, and needs one import. Signing off an id that is not in the list is a no-op, even when the list is empty: an effect with EMAIL on and an empty list keeps both, because nobody was actually signed off. Removing DASHBOARD touches only the types, as it has no ids.

The comment on the id fields has to grow, since null now also arises from removing a type. Tests should pin down the last-id case for both kinds, checking that the type is gone and the getter gives null, and that removing one of two ids keeps the type. They should also cover adding to null ids, adding the same id twice, an unknown id changing nothing, a type listed twice disappearing entirely, and a list passed to setPushIds staying untouched after addPushId. A check that e-mail operations leave push alone guards against a slip between the twin methods.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,8 +39,8 @@
      */
     private List<NotificationType> mNotificationTypes = new ArrayList<>();
     /**
-     * Null means the key was absent and an empty list means it was present with no ids; toJSON
-     * writes these two cases differently.
+     * Null means the key was absent or the notification type was removed, and an empty list means
+     * the key was present with no ids; toJSON writes the null and the empty case differently.
      */
     private List<String> mEmailIds;
     private List<String> mPushIds;
@@ -107,6 +108,19 @@
         mNotificationTypes.add(notificationType);
     }
 
+    /**
+     * Drops every occurrence of the type. The ids of EMAIL or PUSH go with it, so that toJSON
+     * leaves their key out.
+     */
+    public void removeNotificationType(NotificationType notificationType) {
+        mNotificationTypes = without(mNotificationTypes, notificationType);
+        if (notificationType == NotificationType.EMAIL) {
+            mEmailIds = null;
+        } else if (notificationType == NotificationType.PUSH) {
+            mPushIds = null;
+        }
+    }
+
     public List<String> getEmailIds() {
         return mEmailIds;
     }
@@ -115,12 +129,60 @@
         mEmailIds = emailIds;
     }
 
+    /** Adds one e-mail id and turns EMAIL on; an id or a type already there is not doubled. */
+    public void addEmailId(String emailId) {
+        mEmailIds = with(mEmailIds, emailId);
+        mNotificationTypes = with(mNotificationTypes, NotificationType.EMAIL);
+    }
+
+    /** Takes one e-mail id out; EMAIL is turned off with the last id. */
+    public void removeEmailId(String emailId) {
+        if (mEmailIds != null && mEmailIds.contains(emailId)) {
+            mEmailIds = without(mEmailIds, emailId);
+            if (mEmailIds.isEmpty()) {
+                removeNotificationType(NotificationType.EMAIL);
+            }
+        }
+    }
+
     public List<String> getPushIds() {
         return mPushIds;
     }
 
     public void setPushIds(List<String> pushIds) {
         mPushIds = pushIds;
+    }
+
+    /** Adds one phone and turns PUSH on; an id or a type already there is not doubled. */
+    public void addPushId(String pushId) {
+        mPushIds = with(mPushIds, pushId);
+        mNotificationTypes = with(mNotificationTypes, NotificationType.PUSH);
+    }
+
+    /** Takes one phone out; PUSH is turned off with the last id. */
+    public void removePushId(String pushId) {
+        if (mPushIds != null && mPushIds.contains(pushId)) {
+            mPushIds = without(mPushIds, pushId);
+            if (mPushIds.isEmpty()) {
+                removeNotificationType(NotificationType.PUSH);
+            }
+        }
+    }
+
+    /** A copy of the list that holds the item, added at the end if missing; null counts as empty. */
+    private static <T> List<T> with(List<T> list, T item) {
+        List<T> copy = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        if (!copy.contains(item)) {
+            copy.add(item);
+        }
+        return copy;
+    }
+
+    /** A copy of the list without any occurrence of the item. */
+    private static <T> List<T> without(List<T> list, T item) {
+        List<T> copy = new ArrayList<>(list);
+        copy.removeAll(Collections.singleton(item));
+        return copy;
     }
 
     public JSONObject toJSON() {
